Every assignment to `iconDrawable`, `iconText`, `statusType` or `fillType` on `StatusView` throws away the badge's `ImageView` and `TextView` and builds new ones, even for a plain color change. Inflating one badge from XML repeats this several times. That is wasteful wherever badges are updated often.

The badge should keep the same two subviews for its whole life and refresh only what the assigned value affects, and inflation should build them once. All combinations of icon and text must look as they do now, including when a badge switches between them at runtime.

Today all four public setters do the same thing: they store the value, call `createUI()` and then call `setConstraints()`. `createUI()` removes the existing `icon` and `iconTextView`, creates a new background, creates both children again with new random ids and adds them back. The cost of an assignment therefore has nothing to do with what changed. Moving `statusType` from `Success` to `Warning` only needs a different background and perhaps a different text color, yet it discards two views and triggers a complete set of layout connections.

Inflation makes this worse, because `init` goes through the same setters. Take a badge whose XML supplies an icon and some text. Assigning `statusType` builds the first pair of subviews, assigning `iconDrawable` builds a second pair, and assigning `iconText` builds a third. Two of the three pairs are thrown away before the badge is ever drawn. The second pair is also built with the wrong icon size and tint, since those attributes are read after the drawable is assigned, and only the final `iconText` assignment corrects it. The result is right, but it depends on the order of statements in `init`.

The generated bindings for a booking service cell and for a lease cell both hold a `StatusView`. Cells like these are probably rebound while a list scrolls, with several properties assigned each time, so the repeated view creation lands where it is least welcome.

The cause is that one function both constructs the subviews and refreshes them. I want to separate those jobs. `createUI()` becomes a construction step that runs once, as the last statement of `init`, when every attribute has been read and the `TypedArray` has been recycled. Each setter then updates the views that already exist.

What each setter must do follows from what its value affects. `iconDrawable` passes the drawable to the `ImageView`, and `iconText` passes the string to the `TextView`. Both then call `setConstraints()`, because the presence of an icon or text decides which layout applies. `statusType` and `fillType` affect only the background and the text color, so they share a small `updateColors()` function and leave the constraints alone.

The setters still run during `init`, before there is anything to update. I considered a separate flag meaning that the attributes have been read, but the nullable `icon` and `iconTextView` fields already carry that information. While they are null, the safe calls in the setters do nothing, `setConstraints()` returns at its existing null checks, and `updateColors()` returns early as well. During inflation the setters therefore only store values, and the order in which the icon, its size and its tint are read stops mattering.

Reusing views brings one real risk, which is state left over from the previous layout. The present code never meets it, because each rebuild starts with new children that are visible and unconstrained. Suppose a badge has the text "Paid" and no icon. The present text-only branch sets the icon's visibility to `View.GONE`. When a drawable arrives later, the present lines create a new visible `ImageView`, but a reused one would stay hidden unless something made it visible again.

So `setConstraints()` now sets both visibilities explicitly on every call. For "Paid" without a drawable, the icon is `GONE` and the text is `VISIBLE`. After a drawable is assigned, both are `VISIBLE`. If the text then becomes an empty string, the text is `GONE` and the icon is `VISIBLE`. With neither icon nor text, the text is hidden and the empty icon view is centered, which is what the last branch does today.

Old connections and margins need the same care. In the layout with both parts, the icon has a 5 dip start margin and the text is tied to the icon. I could clear each side of each view through `ConstraintSet`, but then I would have to rely on how clearing treats the margins. Giving both children fresh `LayoutParams` before cloning is simpler: it reproduces the state a newly created child has now, with the stored `iconWidth` and `iconHeight` for the icon and `WRAP_CONTENT` for the text. The visibility and the params must be set before `clone`, because the set copies them and writes them back when it is applied.

With those resets at the top of the function, the branches can shrink. The layout with both parts currently clones and applies two constraint sets in a row, the first for the icon and the second for the text. One set can hold all seven connections, since none of them depends on the first set having been applied. The text-only and icon-only cases differ only in which view is centered and with what margins, so they can share one set too. The 5 dip and 2 dip values stay as they are.

The icon tint is simpler than it looks. `iconColor` is read from XML and is final by the time `createUI()` runs, so `createIcon()` can install the color filter once. An `ImageView` keeps its filter and applies it to each drawable it receives, so an icon assigned later is tinted just as it is now. A filter on an `ImageView` without a drawable draws nothing, which makes the present null check unnecessary. I leave the size and tint tied to the presence of the icon attribute, because reading them in other cases would change how existing layouts look.

I also considered returning early when the assigned value equals the stored one. That would save a little more, but it would make an assignment silently do nothing. A drawable can also be changed by its owner and then assigned again, so equality is a poor guide there. Updating in place already removes the expensive part, so I keep the rule that every assignment takes effect.

Callers can notice two side effects. A background set on the badge from outside is currently replaced by any of the four assignments, and from now on only `statusType` and `fillType` replace it. The children also keep their identity, ids and position in the view, where today they are new and added last after each assignment. Both follow directly from refreshing only what a value affects. A custom text color from XML still wins, because `setTextAppearance()` returns early in that case on every color update.

A test should inflate a badge, keep references to its two children, assign each property in turn and check that the child count stays at two with the same instances. It should then walk one badge through text only, icon and text, icon only and back to text only, comparing visibility, margins and measured size at each step with a badge inflated directly into that state. A third case should inflate with an icon, a size and a tint and check that the icon has them, since that result no longer comes from a later rebuild.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded status badge made of an optional tinted icon and optional text, set up from XML
- * attributes, from data binding (app:icon through setIcon) or from its public properties. Every
- * public property setter rebuilds the whole view. createUI removes the old ImageView and TextView,
- * makes a new background and new children, and adds them back. setConstraints then picks one of
- * three layouts. Values the builders read, such as icon size, tint, font size and text color, only
- * show up on the next rebuild, so they must be stored before a setter runs.
+ * attributes, from data binding (app:icon through setIcon) or from its public properties. The
+ * ImageView and TextView are created once, by createUI at the end of init, and are reused for the
+ * life of the view. Each public property setter refreshes only what its value affects: statusType
+ * and fillType change the background and text color, while iconDrawable and iconText change one
+ * subview and then let setConstraints pick one of three layouts. Setters that run while init is
+ * still reading attributes only store their value.
  */
 package com.norranor.android.core.views.status
 
@@ -61,13 +62,13 @@
     private var hasCustomTextColor = false
 
     /**
-     * The four public properties below each rebuild the subviews and their constraints on every
-     * assignment, even when the value does not change.
+     * The four public properties below update the existing subviews in place on every assignment,
+     * even when the value does not change. Each setter touches only the parts that depend on it.
      */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            createUI()
+            icon?.setImageDrawable(value)
             setConstraints()
         }
     var iconText: String? = ""
@@ -75,21 +76,19 @@
             // Null is stored as an empty string, so setConstraints and isTextOnly treat null and
             // empty text the same way.
             field = value ?: ""
-            createUI()
+            iconTextView?.text = field
             setConstraints()
         }
     var statusType: StatusType? = StatusType.Success
         set(value) {
             field = value ?: StatusType.Success
-            createUI()
-            setConstraints()
+            updateColors()
         }
 
     var fillType: FillType? = FillType.Solid
         set(value) {
             field = value ?: FillType.Solid
-            createUI()
-            setConstraints()
+            updateColors()
         }
 
     /**
@@ -97,6 +96,10 @@
      * sp instead of a pixel size.
      */
     private var fontSize: Float? = null
+    /**
+     * Both subviews are null until createUI runs at the end of init, and are never replaced after
+     * that. While they are null, the setters above only store their value.
+     */
     private var icon: ImageView? = null
     private var iconTextView: TextView? = null
 
@@ -115,7 +118,7 @@
             hasCustomTextColor = true
         }
 
-        // This is the first setter call in init, so it is what first creates the subviews; a
+        // The subviews do not exist yet, so the setters called in init only store their value. A
         // missing attribute reads as 0, and any value that matches no case becomes Success.
         statusType = when (array.getInt(R.styleable.StatusView_statusType, 0)) {
             StatusType.Success.xmlValue -> StatusType.Success
@@ -143,10 +146,8 @@
         }
 
         if (array.hasValue(R.styleable.StatusView_icon)) {
-
-            // This setter builds the icon with WRAP_CONTENT size and the default tint, because
-            // width, height and tint are read only after it. The rebuild triggered by iconText
-            // further down is the one that picks them up.
+            // Size and tint are read only together with an icon attribute; without one they keep
+            // their defaults.
             iconDrawable = array.getDrawable(R.styleable.StatusView_icon)
             iconWidth = array.getDimension(R.styleable.StatusView_iconWidth, LayoutParams.WRAP_CONTENT.toFloat()).toInt()
             iconHeight = array.getDimension(R.styleable.StatusView_iconHeight, LayoutParams.WRAP_CONTENT.toFloat()).toInt()
@@ -155,17 +156,17 @@
                 R.styleable.StatusView_statusIconTint,
                 context.getColorCompat(R.color.space_ghost)
             )
-        } else {
-            icon?.visibility = View.GONE
-        }
-
-        // Assigned after every other attribute so that its rebuild sees all the values read above;
-        // it runs even without the attribute, with empty text.
+        }
+
+        // Without the attribute the text is empty.
         iconText = array.getString(R.styleable.StatusView_iconText) ?: ""
 
         // The TypedArray must be released once read, so every attribute read happens above this
         // line.
         array.recycle()
+
+        // Every value is stored by now, so the subviews are built once with their final settings.
+        createUI()
     }
 
     private fun setTextColor(value: Int) {
@@ -183,38 +184,39 @@
         iconDrawable = resources.getDrawable(iconRes, null)
     }
 
+    /**
+     * Creates both subviews and shows the stored values in them. This must run only once, because
+     * the setters afterwards update these same subviews.
+     */
     private fun createUI() {
-
-        // Remove the components from being displayed if they exist.
-        icon?.let {
-            // Removing the previous children first keeps at most one icon and one text view in the
-            // layout across repeated rebuilds.
-            removeView(it)
-        }
-        iconTextView?.let {
-            removeView(it)
-        }
-
-        // Create a new background based on the current settings.
-        background = createBackground()
-
-        // Create the components with our new content and styling.
+        // Create the components with our content and styling.
         icon = createIcon()
         iconTextView = createIconText()
-
-        // Set the text color for fill type.
-        setTextAppearance()
 
         // Add all of the subviews into the constraint layout to layout correctly.
         addView(icon)
         addView(iconTextView)
 
-        // Make sure we tell the system to reload the draw heirarchy.
-        invalidate()
+        updateColors()
+        setConstraints()
+    }
+
+    /**
+     * Applies statusType and fillType, which affect only the background and the text color.
+     */
+    private fun updateColors() {
+        // During init there is nothing to color yet; createUI calls this once the subviews exist.
+        if (iconTextView == null) return
+
+        // Create a new background based on the current settings.
+        background = createBackground()
+
+        // Set the text color for fill type.
+        setTextAppearance()
     }
 
     private fun setTextAppearance() {
-        // Returning here lets a custom XML color survive every rebuild. Otherwise Solid uses
+        // Returning here lets a custom XML color survive every color update. Otherwise Solid uses
         // space_ghost, and Outlined and Clear use the status type's outlined text color.
         if (hasCustomTextColor) return
         val statusType = statusType ?: return
@@ -236,7 +238,6 @@
     private fun createIconText(): TextView {
 
         val textView = TextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             id = Random.nextInt()
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(textColor)
@@ -261,18 +262,12 @@
 
     private fun createIcon(): ImageView {
         val imageView = ImageView(context)
-        imageView.layoutParams = LayoutParams(iconWidth, iconHeight)
-        // ConstraintSet refers to children by id, so each new icon or text view gets a fresh
-        // random id on every rebuild.
+        // ConstraintSet refers to children by id, so the icon and the text view each get a random
+        // id that they keep.
         imageView.id = Random.nextInt()
-        // The tint is applied only when there is a drawable; an empty ImageView gets no color
-        // filter.
-        iconDrawable.let {
-            if (it != null) {
-                imageView.setImageDrawable(it)
-                imageView.setColorFilter(iconColor)
-            }
-        }
+        // The ImageView keeps this filter and applies it to every drawable it is given later.
+        imageView.setColorFilter(iconColor)
+        imageView.setImageDrawable(iconDrawable)
 
         return imageView
     }
@@ -287,10 +282,19 @@
         val icon = icon ?: return
         val iconTextView = iconTextView ?: return
 
+        val displayMetrics = resources.displayMetrics
+        val pad = 5f.toDip(displayMetrics)
+
+        // The subviews are reused, so the connections, margins and visibility of the previous
+        // layout are reset here, before a ConstraintSet clones them.
+        icon.layoutParams = LayoutParams(iconWidth, iconHeight)
+        iconTextView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        icon.visibility = if (isTextOnly()) View.GONE else View.VISIBLE
+        iconTextView.visibility = if (iconText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         if (!iconText.isNullOrEmpty() && iconDrawable != null) {
-            val displayMetrics = context.resources.displayMetrics
-
-            // Layout the icon with padding
+            // Layout the icon with padding and the text next to it
             ConstraintSet().apply {
                 // Cloning copies the current constraints of all children, so applying the set
                 // keeps them and only adds the connections below.
@@ -298,14 +302,6 @@
                 connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 5f.toDip(displayMetrics))
                 connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }.also {
-                it.applyTo(this@StatusView)
-            }
-
-            val pad = 5f.toDip(displayMetrics)
-
-            ConstraintSet().apply {
-                clone(this@StatusView)
                 // The text fills the space between the icon's end and the parent's end and is
                 // aligned to the icon's top and bottom, with pad as the margin on all four sides.
                 connect(iconTextView.id, ConstraintSet.START, icon.id, ConstraintSet.END, pad)
@@ -317,34 +313,15 @@
             }
         } else {
 
-            when {
-                isTextOnly() -> {
-                    // The return below skips the icon-centering step that serves the other
-                    // layouts.
-                    icon.visibility = View.GONE
-
-                    val displayMetrics = resources.displayMetrics
-                    val vPad = 2f.toDip(displayMetrics)
-                    val hPad = 5f.toDip(resources.displayMetrics)
-
-                    ConstraintSet().apply {
-                        clone(this@StatusView)
-                        center(iconTextView.id, 0, vPad, hPad, hPad, vPad)
-                    }.also {
-                        it.applyTo(this@StatusView)
-                    }
-
-                    invalidate()
-                    return
-                }
-                else -> {
-                    iconTextView.visibility = View.GONE
-                }
-            }
-
             ConstraintSet().apply {
                 clone(this@StatusView)
-                center(icon.id, 0)
+                // Only one subview is visible here, so only that one is centered.
+                if (isTextOnly()) {
+                    val vPad = 2f.toDip(displayMetrics)
+                    center(iconTextView.id, 0, vPad, pad, pad, vPad)
+                } else {
+                    center(icon.id, 0)
+                }
             }.also {
                 it.applyTo(this@StatusView)
             }
